When the player screen cannot load anything, the user is left with a spinner or an empty alert. If the "userID" extra is missing or empty, the screen still asks the server about that user instead of failing at once. If there is no current session, it fails on a null reference. And when dialog 1 opens before an error text has been set, the alert shows no message at all. Each of these cases should give a clear message, drop the loading spinner and "Loading…" title, and let OK close the screen as usual.

Each time the activity resumes, it opens progress dialog 0, hides the three buttons and clears buddy. It then reads the player's ID straight out of the intent and passes it into Session.getCurrentSession().getEntityFactory().createEntity. Nothing checks either value. If the extra is missing, getStringExtra returns null. The code then builds a user entity with a null identifier, sets it on a UserController and starts loading buddies through UserRetryObserver. Whatever happens next depends on the observers and the server, and the spinner stays up meanwhile. If the session is missing, the chained call fails with a NullPointerException and the screen simply crashes.

The same weakness exists on the display side. onPrepareDialog gives errorMessage to the alert for dialog 1 unchanged. The observers probably set errorMessage before they show dialog 1, but nothing in this class ensures it. A null or empty value gives an alert whose only visible element is the OK button. The user then closes the screen without knowing what went wrong.

I want one place that turns "this activity cannot continue" into a clear state. It should store the message, get rid of the progress dialog, restore the title without the loading suffix, and show dialog 1. The class already keeps originalTitle for exactly this purpose, so the error path should use it. I will add a small package-visible showError(String) method beside onResume. The observers already write errorMessage and the button fields directly from the same package, so they can probably adopt this method later. I will not change them here.

To get rid of the progress dialog I will use removeDialog(0) and not dismissDialog(0). dismissDialog throws when the dialog has never been shown. removeDialog simply dismisses the dialog if it is showing and drops the cached instance. In onResume the progress dialog has always just been shown, so either call would work there. removeDialog stays safe if showError is later called from a path where dialog 0 is not up.

In onResume I will read the extra once into a local variable. A null or empty ID counts as missing, because an empty string names no user either. Next I fetch the current session and check it for null before asking it for an entity factory. Each failed check calls showError and returns at once. So no UserController is built, no load starts, and UserRetryObserver never sees a half-set-up screen. The buttons were already set to GONE and buddy already cleared a few lines earlier, so the screen under the alert shows no stale actions. When both checks pass, createEntity gets the same "user" type and the same ID string as today. Only the source of the session reference changes, from the chained call to the checked local. The comment about the entity coming from the "userID" extra alone stays true.

Another option is to catch a NullPointerException around the whole setup. That would hide bugs elsewhere in the observers or controllers and still could not tell the user which condition failed. The explicit checks are cheap and give each case its own message.

For the alert itself, onPrepareDialog will substitute a general message when errorMessage is null or empty. I will keep it as a class constant next to the errorMessage field so the fallback text lives in one place. This covers every path that shows dialog 1, including observers that may forget to set a message. A message that is really set is shown exactly as before. The case for dialog 2 stays as it is. onPrepareDialog cannot stop a dialog from being shown, so a null buddy check belongs to whoever calls showDialog(2), and that is probably the options listener.

Two comments have to be corrected. The class header says every onResume goes on to build the detail controller, and it also says dialog 1 shows errorMessage. After this change neither statement holds in every case. The javadoc of onPrepareDialog makes the same claim about errorMessage. I will reword both to describe the early exit and the fallback text.

Take an intent that carries no "userID" extra. Today the spinner shows, createEntity gets ("user", null), a UserController for that entity is built and buddyLoadController.loadBuddies() runs. The user waits for an outcome that depends on the server. After the change, the spinner is removed, the title goes back to originalTitle and the alert reads "No player was chosen, so there are no details to show.". Its OK button still uses FinishOnClickListener and closes the activity. Now take dialog 1 shown with errorMessage still null. Today setMessage(null) leaves the alert blank. Afterwards it reads "The player could not be loaded.".

A test should start the activity once without the extra and once with an empty string. Each time it should check that no load is started, that dialog 1 is showing with the missing-player text and that the title has no "Loading…" suffix. A test with no current session should expect the session message and no crash. A final test should show dialog 1 with errorMessage unset and check for the fallback text, then set a real message and check that it appears unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows another player's details. The player's ID arrives as the "userID" intent extra. Each
- * onResume hides all three buttons, clears buddy and opens progress dialog 0. It then builds an
- * unstarted detail controller for that user and loads the session user's buddies, with
- * UserRetryObserver holding both this activity and the detail controller. The button listeners and
- * observers read and write buddy, errorMessage and the button fields directly. Dialog 1 shows
- * errorMessage, and dialog 2 is a ChallengeDialog for buddy.
+ * onResume hides all three buttons, clears buddy and opens progress dialog 0. If the ID is missing
+ * or empty, or there is no current session, it stops there and shows the error alert instead.
+ * Otherwise it builds an unstarted detail controller for that user and loads the session user's
+ * buddies, with UserRetryObserver holding both this activity and the detail controller. The button
+ * listeners and observers read and write buddy, errorMessage and the button fields directly.
+ * Dialog 1 shows errorMessage, or a general message when none is set, and dialog 2 is a
+ * ChallengeDialog for buddy.
  */
 package com.tornenex.scoreloop;
 
@@ -32,6 +34,11 @@
      */
     CharSequence originalTitle;
     String errorMessage;
+
+    /**
+     * Shown by dialog 1 when errorMessage is null or empty, so the alert never appears blank.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "The player could not be loaded.";
 
     /**
      * Null from each onResume until loaded. The add, remove and challenge paths read it.
@@ -74,11 +81,23 @@
         buddy = null;
 
         Intent intent = getIntent();
+        String userID = intent.getStringExtra("userID");
+        if (userID == null || userID.length() == 0) {
+            // Without an ID there is no user to ask the server about, so the load could only fail
+            // later and with a less helpful message.
+            showError("No player was chosen, so there are no details to show.");
+            return;
+        }
+
+        Session session = Session.getCurrentSession();
+        if (session == null) {
+            showError("There is no active session, so the player's details cannot be loaded.");
+            return;
+        }
 
         // The user entity is built from the "userID" extra only; the activity gets no other user
         // data from the intent.
-        Entity userEntity = Session.getCurrentSession().getEntityFactory().createEntity("user",
-            intent.getStringExtra("userID"));
+        Entity userEntity = session.getEntityFactory().createEntity("user", userID);
 
         UserDetailObserver detailObserver = new UserDetailObserver(this);
 
@@ -92,6 +111,17 @@
         UserController buddyLoadController = new UserController(retryObserver);
 
         buddyLoadController.loadBuddies();
+    }
+
+    /**
+     * Replaces the loading state with the error alert. The progress dialog goes, the title loses
+     * its loading suffix and dialog 1 shows the message. Its OK button finishes the activity.
+     */
+    void showError(String message) {
+        errorMessage = message;
+        removeDialog(0);
+        setTitle(originalTitle);
+        showDialog(1);
     }
 
     /**
@@ -122,14 +152,18 @@
     }
 
     /**
-     * Runs on every showing, so dialog 1 shows the current errorMessage and dialog 2 gets the
-     * current buddy.
+     * Runs on every showing, so dialog 1 shows the current errorMessage, or DEFAULT_ERROR_MESSAGE
+     * when it is null or empty, and dialog 2 gets the current buddy.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case 1:
-            ((AlertDialog) dialog).setMessage(errorMessage);
+            String message = errorMessage;
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            ((AlertDialog) dialog).setMessage(message);
             break;
         case 2:
             ((ChallengeDialog) dialog).setUser(buddy);
